Uploading queued appointments gives the caller no way to learn when the run is over or how it went. The upload method returns as soon as its background task starts, and every row is settled later in its own network callback, so a screen that starts a sync cannot tell whether the rows went through or whether to show a result. Callers need to be told once, after every row queued for that run has had its response or failure, how many were confirmed, how many the server refused and how many are still queued. Existing callers must keep working unchanged.

Today callAddAppointmentAPI starts an AsyncTask. In doInBackground it reads every queued ScheduleAppointment and enqueues one Retrofit call per row. enqueue does not block, so the task finishes, and onPostExecute logs, long before any of those calls come back. Each row is then settled separately in onResponse or onFailure. The method's own doc comment says plainly that nothing reports completion back to the caller. A caller that wants to end a progress indicator, refresh a list or tell the user "two appointments could not be sent" has nothing to hook into.

Each row can end in one of three ways, and the callback code already tells them apart. In the success branch, the row is removed only when the body carries a return value and confirmation details with an apt id. Otherwise the row stays queued. When getSuccess() is false, the row and its invitees are deleted, so the server has refused it for good. A null body, or an onFailure, leaves the row in place for the next run. So the three outcomes I want to report are uploaded, rejected and pending. They come straight from what happens to the local row, not from a guess about what the server meant.

The design I'm settling on is a small per-run tally object, UploadProgress. It holds the expected total, the three counters and a flag that says whether the listener has already been told. A public nested interface, UploadListener, with a single onUploadFinished(uploaded, rejected, pending) method, is what callers implement. A new overload callAddAppointmentAPI(UploadListener) does the work. The existing no-argument method delegates to it with null, so every current caller compiles and behaves as before. With a null listener, the tally is kept and simply not delivered.

Why not use fields on UploadDataToServer for the counters, as the invitee lists already are? Those shared fields are the weak spot of this class. Two runs started one after the other would share counters, and the second run's total would overwrite the first's. Creating the tally as a final local in the new overload, captured by the InsertSchedule class and by every callback inside it, gives each run its own counts with no cross-talk. I also considered returning a value or using RxJava for the whole upload, since callingMultipleApis already zips observables. That would rewrite the upload path, change how the rows are read and deleted, and break the no-argument method's contract. The listener fits the existing callback structure without disturbing it.

The total is set in doInBackground right after getAll(), using scheduleAppointmentList.size(), and before the loop enqueues anything. Every callback that can record an outcome therefore sees a total that is already final. The counting methods and reportIfDone are synchronized. Callbacks arrive on the main thread by default, but the total is written on the AsyncTask worker thread, and synchronizing makes that handoff safe without depending on Retrofit's internals.

reportIfDone reports only when uploaded + rejected + pending has reached the total and nothing has been reported yet. The empty run needs extra care. When getScheduleApptCount() is 0, doInBackground never sets a total and no callback will ever arrive. So onPostExecute also calls reportIfDone, and with a total of 0 it reports (0, 0, 0) right away. When rows exist, onPostExecute calls it with a sum below the total, so it does nothing. There is one ordering case to consider: a very fast response could be posted to the main thread before onPostExecute. In that case the last callback reports first, and the reported flag stops the onPostExecute call from reporting a second time.

Where the outcome is recorded in the success branch matters. I put it next to the delete decision, with recordUploaded when the row is deleted and recordPending in a new else when it is kept. That comes before the early return when confirmation details are missing, and before Long.valueOf parses the apt id for notificationAPI. A confirmation without details, or an id that throws NumberFormatException, therefore still counts toward the run. The run does not hang waiting for a row that already reached its final local state.

The consequence is that the listener fires before the follow-up reminder, comment and invitee requests are sent for the last row. I think that is the right meaning. Those follow-ups do not change whether the appointment row is queued. callAddInviteeAPI only clears invitee rows on its own success, and its result is not reported back even today. The interface doc states that the counts describe the appointment rows, so nobody reads it as "everything, including invitees, is done".

In the refusal branch, recordRejected comes after both deletes. The null-body path has no branch today; the outer if simply falls through. I add an else there that records pending. onFailure records pending after its existing Log.e line. Two comments become incomplete and need mending. One says a null body "skips all handling", and the other on onFailure only says the row is sent again. Both now also say that the row counts as pending for this run.

Here is a concrete example with three queued rows. Row 1 gets a body with success true, a return value and confirmation apt id "501". Row 2 gets success false. Row 3's call fails with an IOException. Under the present lines, rows 1 and 2 are removed, row 3 stays queued, and the caller hears nothing. Under the new lines, the tally goes to uploaded 1, rejected 1 and pending 1. When the third of those callbacks lands, whichever it is, the listener receives (1, 1, 1) exactly once.

A second example has one queued row. Its body has success true and confirmation details with apt id "77" but a null return value. The row is not deleted, and its apt id is updated locally. Today that is silent. With the change, recordPending runs and the listener gets (0, 0, 1) before notificationAPI(77) and the comment and invitee calls go out. The caller learns that the row is still queued and will be tried again.

One edge case the tally does not cover is an exception thrown before the outcome is recorded. If getSuccess() returns a null Boolean and unboxing throws, or a Room call on the main thread throws, that row is never counted and the listener stays silent. That matches how such a crash already ends the callback today, and I am not widening the error handling here. The listener is also invoked while the tally's lock is held. Since it runs on the main thread and the counters are tiny, that is acceptable, but a listener should not start another synchronous upload from inside it.

Nothing else about the upload changes. Requests, deletes, the apt id update, the follow-up calls, the log texts and the shared invitee fields all stay as they are. The only visible difference for existing callers is that the no-argument method now delegates to the overload. Its doc comment is rewritten to point at the overload instead of saying completion is never reported.

A test should pin down several things. First, that (0, 0, 0) arrives through onPostExecute when the count query returns 0. Second, the mixed example above, where the order of callbacks does not change the single (1, 1, 1) report. Third, that a success without a return value counts as pending, and that an unparseable apt id still lets the run report. Fourth, that two overlapping runs each receive their own counts. Finally, a null listener must not throw.

@@ -86,10 +86,79 @@
     }
 
     /**
-     * Returns as soon as the task starts; uploads finish later in Retrofit callbacks, and nothing
-     * reports completion back to the caller.
+     * Receives the outcome of one callAddAppointmentAPI run, once every queued row has had its
+     * response or failure. uploaded counts rows the server confirmed and that were removed
+     * locally, rejected counts rows the server refused and that were removed with their invitees,
+     * and pending counts rows that stay queued for a later run. The counts describe the
+     * appointment rows only; reminder, comment and invitee requests may still be in flight.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int uploaded, int rejected, int pending);
+    }
+
+    /**
+     * Tallies the rows of a single run. Each run gets its own instance, so overlapping runs do not
+     * mix their counts, and the listener is told exactly once.
+     */
+    private static class UploadProgress {
+
+        private final UploadListener listener;
+        private int total;
+        private int uploaded;
+        private int rejected;
+        private int pending;
+        private boolean reported;
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setTotal(int total) {
+            this.total = total;
+        }
+
+        synchronized void recordUploaded() {
+            uploaded++;
+            reportIfDone();
+        }
+
+        synchronized void recordRejected() {
+            rejected++;
+            reportIfDone();
+        }
+
+        synchronized void recordPending() {
+            pending++;
+            reportIfDone();
+        }
+
+        // Reports once every row of the run is counted; a run with no rows reports (0, 0, 0).
+        synchronized void reportIfDone() {
+            if (reported || uploaded + rejected + pending < total)
+                return;
+            reported = true;
+            if (listener != null)
+                listener.onUploadFinished(uploaded, rejected, pending);
+        }
+    }
+
+    /**
+     * Returns as soon as the task starts; uploads finish later in Retrofit callbacks. Callers that
+     * need to know when the run is over use the overload that takes an UploadListener.
      */
     public void callAddAppointmentAPI() {
+        callAddAppointmentAPI(null);
+    }
+
+    /**
+     * Same as callAddAppointmentAPI(), and tells listener, when it is not null, how many rows were
+     * uploaded, rejected or left queued once every row of this run has had its response or
+     * failure.
+     */
+    public void callAddAppointmentAPI(UploadListener listener) {
+
+        // One tally per run, captured by the task and by every callback it enqueues.
+        final UploadProgress progress = new UploadProgress(listener);
 
         class InsertSchedule extends AsyncTask<Void, Void, Void> {
 
@@ -107,6 +176,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Log.d("UploadDataToServer:", "callAddAppointmentAPI:onPostExecute");
+                // With nothing queued no callback will arrive, so the empty run is reported here;
+                // otherwise the last callback reports and this call does nothing.
+                progress.reportIfDone();
             }
 
             @Override
@@ -116,6 +188,9 @@
                 // task returns without building any request.
                 if(DatabaseClient.getInstance(context).getAppDatabase().scheduleAppointmentDao().getScheduleApptCount()>0){
                     scheduleAppointmentList = DatabaseClient.getInstance(context).getAppDatabase().scheduleAppointmentDao().getAll();
+                    // The total is fixed before any call is enqueued, so no callback can see a
+                    // partial count.
+                    progress.setTotal(scheduleAppointmentList.size());
 
                     // Each row gets its own call, and enqueue does not block. All requests are
                     // therefore in flight at once, and their callbacks can arrive in any order.
@@ -150,8 +225,8 @@
                             public void onResponse(Call<AddAppointmentResponse> call, Response<AddAppointmentResponse> response) {
 
                                 // A null body, as Retrofit gives for a non-2xx status, skips all
-                                // handling, so the row and its invitees stay queued for a later
-                                // run.
+                                // handling apart from the tally, so the row and its invitees stay
+                                // queued for a later run and count as pending.
                                 if (response != null && response.body() != null) {
                                     if (response.body().getSuccess()) {
 
@@ -167,7 +242,12 @@
                                         // otherwise it stays queued.
                                         if(response.body().getReturn() != null && response.body().getConfirmationDetails() != null && response.body().getConfirmationDetails().getAptId()!=null){
                                             DatabaseClient.getInstance(context).getAppDatabase().scheduleAppointmentDao().deleteSChedule(scheduleAppointment.getNumber());
-
+                                            progress.recordUploaded();
+                                        } else {
+                                            // The row stays queued, so it counts as pending. This is
+                                            // recorded before the early return and the id parsing
+                                            // below, so neither can keep the run from reporting.
+                                            progress.recordPending();
                                         }
 
 
@@ -249,9 +329,12 @@
                                         // sent again.
                                         DatabaseClient.getInstance(context).getAppDatabase().scheduleAppointmentDao().deleteSChedule(scheduleAppointment.getNumber());
                                         DatabaseClient.getInstance(context).getAppDatabase().internalInviteeDao().deleteInvitee(scheduleAppointment.getNumber());
-
+                                        progress.recordRejected();
 
                                     }
+                                } else {
+                                    // The row stays queued for a later run.
+                                    progress.recordPending();
                                 }
 
                             }
@@ -260,8 +343,9 @@
                             public void onFailure(Call<AddAppointmentResponse> call, Throwable t) {
 
                                 // The row is left untouched, so the next callAddAppointmentAPI run
-                                // sends it again.
+                                // sends it again, and it counts as pending for this run.
                                 Log.e("UploadDataToServer", "callAddAppointmentAPI:failed");
+                                progress.recordPending();
                             }
                         });
 
